The dashboard always lists every activity from the title array, and there is no way to narrow it down. With a long list, users have to scroll to find an entry, and a search box or type-to-filter list view has nothing to hook into. The adapter should support the standard adapter filtering: match the typed text against titles and subtitles, ignoring case, and restore the full list when the text is empty or blank. Icons, item ids and the rows shown must stay tied to the right activity while the list is filtered.

The adapter serves a fixed list, and positions are resource indices. getCount returns titles.length. getItemId returns the index it is given. getView reads titles[position] and subtitles[position] straight out of the arrays loaded in the constructor. The same position is used as the key into loader.iconCache, as the position of the IconRequest, as the value passed to ImageTagCallback, and as the Integer tag on the thumbnail view. The adapter has no notion of a visible list that differs from the resource list. That is why nothing can hide entries, and why implementing Filterable is not a one-line job.

What is missing is the usual Android filtering contract. ListView's text filter and most search widgets call getFilter().filter(text) on an adapter that implements Filterable. BaseAdapter does not provide this, so a caller today cannot narrow the dashboard without building a second adapter or rewriting the arrays. For a list of activities with titles and subtitles, narrowing by text is the obvious next feature, and it fits this class's own job.

I keep the resource arrays untouched and add a mapping from visible positions to resource indices. The mapping is a new field, visibleIndices, where null means everything is shown in resource order. A small helper, sourceIndex(position), returns the position itself when there is no mapping and visibleIndices[position] otherwise. getCount returns the length of the mapping when one is set. Copying filtered titles and subtitles into new arrays would also work. But the icon cache and the loader are keyed by the original position, so a copied array would break the link between a row and its icon. Keeping the indices preserves that link for free.

The icon path is the most delicate part. The loader is handed request.position, and the cache is asked hasDrawable(position). Both almost certainly mean "which activity", not "which row", because today the two are the same. So in getView I compute index = sourceIndex(position) once. I use index for the cache lookup, the IconRequest, the ImageTagCallback and the thumbnail tag. The callback most likely compares the view's tag with the value it was built with before it sets the bitmap. Since both now carry the same index, a recycled row still rejects a stale icon, and a filtered row receives the icon for its real activity. I update the comment on the tag to say it records the item index.

Titles and subtitles are read through the same index, so row 0 of a filtered list shows the title and subtitle of the first matching activity. It does not show entry 0 of the resources. The empty-subtitle check that hides the subtitle view keeps working unchanged, because it only looks at the string it reads.

Item ids change meaning slightly. getItemId now returns sourceIndex(index) instead of the raw position. Without a filter the two are equal, so callers that do not filter see the same ids as today. With a filter, an activity keeps the same id wherever it appears in the list. That is what hasStableIds() returning true promises. Returning the visible position would break that promise as soon as a filter is applied. I rewrite the javadoc on getItemId to say the id is the resource index.

Filtering itself lives in a private inner class, DashboardFilter, extending android.widget.Filter. getFilter creates it lazily and returns the same instance each time, so repeated calls reuse one Filter. This matters because Filter queues and coalesces requests per instance. performFiltering runs on the Filter's worker thread. It only reads titles and subtitles, which are assigned in the constructor and never changed afterwards, so reading them off the UI thread is safe. publishResults runs on the UI thread. It assigns visibleIndices and calls notifyDataSetChanged, so getCount and getView never see a half-built mapping.

Matching rules are deliberately simple. The constraint is converted to a string, trimmed and lower-cased with the default locale. An item matches when its title or its subtitle, lower-cased the same way, contains the query. A null constraint, or one that is empty after trimming, yields null as the result value, which restores the unfiltered list. Otherwise the filter walks the titles in order and collects matching indices into a scratch array, then copies them into one of the exact length. The resource order is preserved, so filtering never reshuffles the dashboard.

Here is an example. Suppose the arrays hold the titles "Settings", "Gallery", "Camera" with the subtitles "", "Photos", "Take photos". Today getCount is 3, position 0 shows Settings with id 0, and there is no way to hide anything. With the filter, typing "photo" gives visibleIndices of [1, 2]. getCount becomes 2. Position 0 shows Gallery with id 1, and its thumbnail is requested and cached under 1. Position 1 shows Camera with id 2. Typing "  " or clearing the text publishes null, and the list is back to three rows in the original order with ids 0, 1, 2.

An empty match gives a zero-length array rather than null. This keeps "nothing matches" distinct from "no filter": getCount returns 0 and the list shows its empty view. Treating an empty result as null would wrongly show everything for a query like "zzz".

There are a few edge cases. When the context had no resources, titles stays null. getCount already fails in that state today, and I do not change that. The filter itself, though, must not throw on its worker thread. So performFiltering returns a null value with a count of zero when titles is null. The subtitle lookup relies on the constructor's existing rule that subtitles has at least as many entries as titles. A null-safe helper for the substring test covers a missing entry inside either array.

Other places need attention too. The class declaration gains implements Filterable. Filter and Filterable are imported from android.widget, which the file already uses, and java.util.Locale is imported for the case folding. HighlightDashboardAdapter extends this class and calls super.getView with the visible position, so it keeps compiling and gets correctly mapped rows. If it decides what to highlight from the raw position, it probably needs a look once filtering is in use. That still has to be checked. The test that reads the private imageLoader field by reflection is unaffected, because that field keeps its name and type.

I also considered driving the filter through a plain setter that filters synchronously. That would not plug into ListView.setTextFilterEnabled or into search widgets that expect a Filterable adapter. It would also do string work on the UI thread. The Filter class already handles threading and request coalescing, so the standard route is both smaller and more useful.

A test should pin down several things. Filtering "photo" against known arrays yields a count of 2, with item ids 1 and 2 in that order. Matching ignores case, so "GALLERY" finds the same item. A blank constraint restores the full count and identity ids. A query with no matches yields a count of 0. And getView for a filtered position binds the title of the mapped index and tags the thumbnail with that index rather than the row position.

@@ -9,10 +9,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class DashboardAdapter extends BaseAdapter {    
+import java.util.Locale;
+
+public class DashboardAdapter extends BaseAdapter implements Filterable {    
     protected final LayoutInflater inflater;
     private final Context context;
     
@@ -23,6 +27,11 @@
     private String[] titles;
     private String[] subtitles;
     private int secondaryColor;
+
+    // Filtering state. visibleIndices maps list positions to indices in titles and subtitles;
+    // null means every item is shown in resource order.
+    private int[] visibleIndices;
+    private DashboardFilter filter;
     
     // Item resource identifiers
     protected int rowLayoutId;
@@ -97,9 +106,17 @@
         imageLoader.reloadIcons(resources);
 	}
 	
+    /**
+     * Maps a list position to the index of its item in the title and subtitle arrays.
+     */
+    private int sourceIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices[position];
+    }
+
     @Override
     public int getCount() {
-        // The number of icons is equal to the number of titles
+        // Without a filter the number of items equals the number of titles
+        if (visibleIndices != null) return visibleIndices.length;
         return titles.length;
     }
     
@@ -112,12 +129,13 @@
     }
     
     /**
-     * The id equals the position, which keeps ids stable while titles stay unchanged.
+     * The id is the item's index in the resource arrays, so an item keeps its id while a filter
+     * moves it to another position.
      */
     @Override
     public long getItemId(int index) {
-        // The index serves as the item id
-        return index;
+        // The resource index serves as the item id
+        return sourceIndex(index);
     }
     
     @Override
@@ -142,25 +160,29 @@
 
         // Make sure we have a view and it's tag is initialized
         if (view != null && (viewHolder = (ViewHolder) view.getTag()) != null) {
+            // Icons, titles and subtitles are looked up by the item's index in the resources,
+            // which differs from the list position while a filter is applied
+            final int index = sourceIndex(position);
+
             // If we have a thumbnail view show a cached icon or load the thumbnail in the background
             if (viewHolder.thumbnailView != null) {
-            	ImageTagCallback callback = new ImageTagCallback(viewHolder.thumbnailView, position);
+            	ImageTagCallback callback = new ImageTagCallback(viewHolder.thumbnailView, index);
                 final ImageView imageView = viewHolder.thumbnailView;
-                // The tag records the position this thumbnail is currently bound to. Views are
+                // The tag records the item index this thumbnail is currently bound to. Views are
                 // recycled, so a load that finishes later can be matched against it.
-                imageView.setTag(Integer.valueOf(position));
+                imageView.setTag(Integer.valueOf(index));
 
                 // Use a cached icon if there is one, otherwise queue a request for the loader thread
                 ActivityIconLoader loader = imageLoader;
                 Drawable drawable = null;
-                if (loader.iconCache.hasDrawable(position)) {
-                    drawable = loader.iconCache.getDrawable(position);
+                if (loader.iconCache.hasDrawable(index)) {
+                    drawable = loader.iconCache.getDrawable(index);
                 }
                 if (drawable == null) {
                     // The request is queued before the thread is checked, so a freshly started
                     // thread finds it waiting.
                     IconRequest request = new IconRequest();
-                    request.position = position;
+                    request.position = index;
                     request.callback = callback;
                     loader.pendingIcons.add(request);
                     // A Java Thread can be started only once, so a finished loader thread is
@@ -187,7 +209,7 @@
             
             // If we have a subtitle view load a subtitle for this position
             if (viewHolder.subtitleView != null) {
-                final String subtitle = subtitles[position];
+                final String subtitle = subtitles[index];
                 viewHolder.subtitleView.setText(subtitle);
                 // An empty subtitle hides the view entirely, so the title is not followed by a
                 // blank line.
@@ -197,7 +219,7 @@
 
             // If we have a view for the title, load a title for this position
             if (viewHolder.titleView != null) {
-                viewHolder.titleView.setText(titles[position]);
+                viewHolder.titleView.setText(titles[index]);
             }
         }
         return view;
@@ -207,4 +229,66 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Returns a filter that narrows the dashboard to items whose title or subtitle contains the
+     * given text, ignoring case. A null, empty or blank constraint shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new DashboardFilter();
+        return filter;
+    }
+
+    /**
+     * Matches titles and subtitles against a constraint on the filter thread and publishes the
+     * matching resource indices on the UI thread.
+     */
+    private final class DashboardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+
+            // Without titles there is nothing to show
+            if (titles == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            // Without a query every item is shown in resource order
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = titles.length;
+                return results;
+            }
+
+            // Collect the indices of matching items, keeping their resource order
+            int[] found = new int[titles.length];
+            int count = 0;
+            for (int i = 0; i < titles.length; i++) {
+                if (contains(titles[i], query) || contains(subtitles[i], query)) {
+                    found[count++] = i;
+                }
+            }
+            int[] indices = new int[count];
+            System.arraycopy(found, 0, indices, 0, count);
+            results.values = indices;
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Applied on the UI thread, so getCount() and getView() always see one mapping
+            visibleIndices = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
